In the team info for TV graphics, a member's organization and its short name are read wrongly when the registered club text contains more than a single plain bracket. A club entered as "North Dojo (Rome) (ND)" goes out as "NORTH DOJO" with short name "ROME", and a text with a stray closing bracket can put nearly the whole club name into the short name. The last complete bracket should supply the short name, and everything before it should be the organization. Ordinary "Name (SHORT)" texts, and texts without a complete bracket pair, should otherwise come out as they do today. These values go straight on screen.

Each registered member gets an organization and an organization short name, both cut from the club text of the event registration. The expected form is "Name (SHORT)". The organization is whatever stands before the first "(", or the whole text if there is none. The short name is whatever stands between the first "(" and the first ")". Both ends are found with plain indexOf calls that know nothing of each other.

That works as long as the text has one bracket pair and nothing else. It goes wrong when the club's own name carries a bracket, for instance a town. The short name comes last in the expected form, but the code takes the first bracket it meets, so the town is taken for the short name and the real short name is ignored.

Take "North Dojo (Rome) (ND)". The first "(" is at index 11 and the first ")" at index 16. The organization is therefore "NORTH DOJO" and the short name "ROME". Two clubs of the same name in different towns become indistinguishable by organization, and the graphic shows a town where the abbreviation belongs. What I want is "NORTH DOJO (ROME)" and "ND", taking it that the name cleaner leaves brackets alone, as its job is probably just spacing.

The independent searches cause a second fault. With "North Dojo ND)", where the opening bracket is missing, indexOf gives -1 for "(", so the short name starts at index 0 and runs up to the ")". The result is "NORTH DOJO ND" as a short name, which is nearly the full club text in a field meant for a few letters. With "A) North Dojo (ND)" the first ")" lies before the first "(", so substring throws, the empty catch swallows it, and a perfectly readable "ND" is lost.

The simplest repair would be lastIndexOf for the opening bracket. I don't want that on its own, because a nested text such as "North Dojo (ND (A))" would then be cut at the inner "(", leaving "NORTH DOJO (ND" as the organization, which is worse than the present "NORTH DOJO". The two positions have to be a matching pair. So I look from the end for a ")" and walk back, counting depth, until its own "(" turns up. For the nested text this finds the outer pair and gives "NORTH DOJO" and "ND (A)", where today the short name is the lopsided "ND (A".

If the last ")" has no partner, I move to the one before it instead of giving up. That matters for "North Dojo (ND) x)", which today yields "NORTH DOJO" and "ND". The final ")" never balances on the way back, but the earlier one does, so the result stays the same. Stopping at the first failure would lose a short name that is found now, and I don't want to trade one bad input for another.

Another route would be Club.extractClubName and Club.extractClubShortName, whose names promise the same split. I hold back from that here: how they treat repeated or missing brackets still has to be checked, and the member code reads the registration's club text, which need not be formatted like a club record. Swapping them in could alter ordinary members too. Small private helpers beside the code keep the rule for this text readable and leave the shared class alone.

Texts without a complete pair need a decision. For "North Dojo (ND" the organization today is "NORTH DOJO" and no short name is set, because the search for ")" gives -1 and substring throws. I keep that by falling back to the first "(" when no pair exists, and to the full length when there is no "(" either. So "North Dojo" still gives the whole text and no short name, and "North Dojo ND)" gives the whole text as organization, as now, but no longer a made-up short name.

When no short name can be read, the setter is not called and the bean keeps whatever value it already has, which is what happens today through the swallowed exception. I make that case explicit with a null result and a check. The surrounding try stays, because the name cleaner is still called inside it, and a failure there has never been allowed to break the team. An empty bracket, as in "North Dojo ()", still passes an empty text to the cleaner, just as before.

The registration lookup itself is left as it is. The club text is now fetched once into a local variable ahead of both calls, outside the try, and a member with no registration still throws earlier, where the TV name is set. That matters because an existing test expects a RuntimeException from getTeamInfo for one team. The match listing also calls getTeamInfo for both competitors of a match, so it picks up the corrected values with no change of its own.

The comments at this spot have to change too. The present ones explain that the short name starts at index 0 when "(" is absent and describe only the first bracket, and both statements become false. I keep the plain "North Dojo (ND)" example, since its outcome of "NORTH DOJO" and "ND" holds on both sides, and add the double bracket next to it.

A test should register members with differing club texts and read the team composition. The key cases are "North Dojo (ND)" unchanged, "North Dojo (Rome) (ND)" giving the town in the organization and "ND" as short name, "A) North Dojo (ND)" giving "ND", and "North Dojo ND)" leaving the short name at its default. I would also pin "North Dojo (ND" and "North Dojo (ND) x)", because those two guard the fallback and the repeated search, the parts most easily broken by a later simplification.

@@ -358,16 +358,20 @@
 						competitor1.setCountryShort(eventcomp.get(athlete.getRegistrationNumber()).getNationCode().toUpperCase());
 						competitor1.setCountry(eventcomp.get(athlete.getRegistrationNumber()).getNation().toUpperCase());
 						
-						// The club text is expected to look like "Name (SHORT)". Without "(" the
-						// whole club text is the organization. A missing ")" only skips the short
-						// name.
-						competitor1.setOrganization(NameCleaner.cleanSpacedName(((eventcomp.get(athlete.getRegistrationNumber()).getClub().substring(0,eventcomp.get(athlete.getRegistrationNumber()).getClub().indexOf("(") > -1 ? eventcomp.get(athlete.getRegistrationNumber()).getClub().indexOf("(") : eventcomp.get(athlete.getRegistrationNumber()).getClub().length()).trim()))).toUpperCase());
+						// The club text is expected to look like "Name (SHORT)". The last complete
+						// bracket holds the short name; an earlier one belongs to the club name.
+						// Without "(" the whole club text is the organization.
+						String clubtext=eventcomp.get(athlete.getRegistrationNumber()).getClub();
+						competitor1.setOrganization(NameCleaner.cleanSpacedName(extractMemberClubName(clubtext)).toUpperCase());
 						
 						// For club text "North Dojo (ND)" the organization becomes "NORTH DOJO"
-						// and the short name "ND"; when "(" is absent, indexOf gives -1, so the
-						// short name starts at index 0.
+						// and the short name "ND"; for "North Dojo (Rome) (ND)" the short name is
+						// "ND" as well. Without a complete bracket the short name is not set.
 						try{
-							competitor1.setOrganizationShort(NameCleaner.cleanSpacedName(((eventcomp.get(athlete.getRegistrationNumber()).getClub().substring(eventcomp.get(athlete.getRegistrationNumber()).getClub().indexOf("(")+1,eventcomp.get(athlete.getRegistrationNumber()).getClub().indexOf(")")).trim()))).toUpperCase());
+							String clubshort=extractMemberClubShortName(clubtext);
+							if(clubshort!=null){
+								competitor1.setOrganizationShort(NameCleaner.cleanSpacedName(clubshort).toUpperCase());
+							}
 						}catch(Exception ex){}
 						
 						competitor1.setHeight(""+athlete.getHeight());
@@ -462,4 +466,62 @@
 		}
 		return competitor;
 	}
+	
+	/**
+	 * Returns the club name part of a registration's club text: everything before the bracket
+	 * with the short name. Without a complete bracket the text is cut at the first "(", and
+	 * without any "(" it is returned whole.
+	 */
+	private static String extractMemberClubName(String clubtext)
+	{
+		int[] bracket=findShortNameBracket(clubtext);
+		int end=bracket!=null ? bracket[0] : clubtext.indexOf("(");
+		if (end<0)
+		{
+			end=clubtext.length();
+		}
+		return clubtext.substring(0,end).trim();
+	}
+	
+	/**
+	 * Returns the text inside the short name bracket, or null when the club text has no
+	 * complete bracket.
+	 */
+	private static String extractMemberClubShortName(String clubtext)
+	{
+		int[] bracket=findShortNameBracket(clubtext);
+		if (bracket==null)
+		{
+			return null;
+		}
+		return clubtext.substring(bracket[0]+1,bracket[1]).trim();
+	}
+	
+	/**
+	 * Finds the last ")" that has a matching "(" and returns the positions of both, opening
+	 * bracket first. A ")" without a partner is passed over; null means there is no pair.
+	 */
+	private static int[] findShortNameBracket(String clubtext)
+	{
+		for (int close=clubtext.lastIndexOf(")");close>-1;close=clubtext.lastIndexOf(")",close-1))
+		{
+			int depth=0;
+			for (int i1=close;i1>-1;i1--)
+			{
+				if (clubtext.charAt(i1)==')')
+				{
+					depth++;
+				}
+				else if (clubtext.charAt(i1)=='(')
+				{
+					depth--;
+				}
+				if (depth==0)
+				{
+					return new int[]{i1,close};
+				}
+			}
+		}
+		return null;
+	}
 }
